The reference screen builds the same plain-text share chooser twice: once when the share icon on a row is tapped, and once from the long-press context menu. The slide animation pair is also written out twice. On top of that, the adapter's row method inflates the row by hand and sets the text itself, even though the adapter was already given the layout, the text view id and the array.

This should be simplified so that each piece of behaviour lives in one place. Both share paths must keep sending exactly the same text, with the same chooser title. Opening and closing must keep the same animation.

Today the activity has two separate ways to share the single reference text. In getView, the share icon's click listener creates an ACTION_SEND intent, sets the type to text/plain, puts the row's string into EXTRA_TEXT and starts a chooser titled "Share with". In onContextItemSelected, the action_share case does exactly the same four steps, including the same explanatory comment, but with the string fetched through list.getItemAtPosition. The two blocks differ only in where the text comes from. If someone later changes the chooser title or the MIME type in one place and forgets the other, the two share paths quietly drift apart.

The same thing happens on a smaller scale with the animation. onCreate calls overridePendingTransition with slide_in_left and slide_out_right. onKeyDown repeats that call after finish(). A comment in onCreate even points out that the pair "is applied again in onKeyDown". That comment is a reminder that two literal copies have to be kept in sync by hand.

The third awkwardness is in the adapter. The ArrayAdapter is constructed with R.layout.customraw_arabic_reference, R.id.txtArb and HadeesSearch. Those three arguments are exactly what the base ArrayAdapter.getView needs to inflate the row with attachToRoot false, find txtArb and set its text from getItem(position). The overriding getView ignores all of that. It asks for the LAYOUT_INFLATER_SERVICE itself, inflates the same layout with the same parent and attachToRoot false, and calls txtArb.setText(HadeesSearch[position]). It also never reuses convertView. The only work the override really adds is the custom typeface and the share icon's listener. That mismatch is why the existing onCreate comment has to explain that getItemAtPosition returns these strings "even though getView sets the text itself".

My plan has three parts. First, I pull the share intent into one private method that takes the text to send. Second, I pull the animation pair into one private method. Third, I let getView call super.getView(position, convertView, parent) for inflation and text binding, and keep only the typeface and listener wiring in the override. The share icon's listener becomes a one-line call with the captured text. The action_share case becomes a call with itemName followed by the existing return true.

One option would be to keep the manual inflation and only dedupe the intent. But the manual inflation is the part that makes the adapter's constructor arguments look pointless. Leaning on super.getView also removes the only uses of LayoutInflater and Context in the file, so those two imports go away.

Another option would be to drop the override entirely and style the text in the layout. But the font comes from assets by path through Typeface.createFromAsset, which a layout attribute cannot express in this code's style, and the share icon still needs its listener. So the override stays, just thinner.

I also considered making the share helper take a position instead of a string. I decided against that. The context menu already holds the string from getItemAtPosition, and the row already captures its own string in a final local. Taking the text keeps the helper independent of how each caller finds it.

For the captured text in getView, I use getItem(position) rather than HadeesSearch[position]. That is what the base class uses to fill txtArb, so the icon shares exactly what the row shows. For the single entry at position 0, both expressions return the same string, so nothing observable changes.

Some names inside the anonymous adapter now resolve to the outer activity. The helper is called from inside the anonymous ArrayAdapter subclass and then inside an anonymous OnClickListener. ArrayAdapter has no method of that name, so the call reaches the activity's method, the same way getAssets() already does in that body. The SuppressLint annotation stays, because the override still calls row.findViewById for two ids.

Here is an example of the current behaviour. The user taps the share icon on the only row. The listener sends HadeesSearch[0], the string starting with "[رَوَاهُ مُسْلِمٌ]2564" and its "\n\n" breaks, under a chooser titled "Share with". If the user long-presses the row and picks action_share instead, info.position is 0 and list.getItemAtPosition(0) returns the same array element. The user gets the same chooser with the same text.

With the new code, tapping the icon calls the helper with getItem(0), which is that same element. The helper builds an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the string, and the chooser title "Share with". The context menu path calls the helper with itemName, which is unchanged, and still returns true. Any other item id still falls through to super.onContextItemSelected. Pressing back still calls finish() and then applies slide_in_left and slide_out_right, and still passes the event to super.onKeyDown. Opening the screen still applies the same pair right after setContentView.

There is one visible difference in getView. When the ListView passes a convertView, the base implementation reuses it instead of inflating a fresh row. With a single entry this hardly ever matters. Even so, the typeface and the click listener are set on every call, so a recycled row is fully rebound and its share icon sends the current position's text. The base method inflates with the parent and attachToRoot false, just as the hand-written line did, so row layout params are unchanged. It also looks up txtArb by the id given to the constructor, which is the same id the override looks up afterwards.

Some comments become stale and need mending. The onCreate comment about getItemAtPosition and getView setting the text itself is no longer true, so it should say that the base getView uses the array and id to fill each row. The comment about the animation being "applied again in onKeyDown" should now point at the shared helper. The comment about attachToRoot moves with the reasoning into the new getView comment. The two copies of "Add data to the intent" collapse into one inside the helper, along with the note about the chooser.

Nothing outside this class depends on the helpers, since they are private. HadeesSearch, getHadees and the activity's public overrides keep their signatures. The places that start this screen only pass its class in an Intent, so they are unaffected.

A test should pin down three things. Both share paths should produce an ACTION_SEND intent wrapped in a chooser titled "Share with", with type text/plain and EXTRA_TEXT equal to HadeesSearch[0]. The row's txtArb should still show that string with the asset font applied. Back should still finish the activity.

@@ -9,13 +9,11 @@
 package com.melsalia.fortyimamnawawi;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reference);
-        // This animation pair is applied again in onKeyDown when the screen closes.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The same animation pair is applied in onKeyDown when the screen closes.
+        applySlideTransition();
         searchView = (SearchView)findViewById(R.id.txt_search);
 
         txtHeadText = (TextView)findViewById(R.id.HeadText);
@@ -66,18 +64,17 @@
         // Makes a long press on a list row open the menu built in onCreateContextMenu.
         registerForContextMenu(list);
 
-        // Because the array and txtArb id are passed here, list.getItemAtPosition later returns
-        // these strings even though getView sets the text itself.
+        // The array and txtArb id passed here are what the base getView uses to fill each row,
+        // and what list.getItemAtPosition later returns.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
             @SuppressLint("CutPasteId")
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                LayoutInflater myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // attachToRoot is false so the row uses the list's layout params but is left for
-                // the list to attach.
-                View row = myInflater.inflate(R.layout.customraw_arabic_reference, parent, false);
+                // The base adapter inflates customraw_arabic_reference with attachToRoot false,
+                // reuses convertView when the list offers one and sets txtArb to the string at
+                // this position, so only the font and the share icon are set up here.
+                View row = super.getView(position, convertView, parent);
                 TextView txtArb = (TextView) row.findViewById(R.id.txtArb);
-                txtArb.setText(HadeesSearch[position]);
                 // The font file is loaded from assets by path, and a missing file makes this call
                 // throw.
                 Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
@@ -86,24 +83,35 @@
                 ImageView imgShare = (ImageView)row.findViewById(R.id.imgShareRef);
                 // A final copy lets the anonymous listener send exactly this row's text when the
                 // icon is tapped.
-                final String txt = HadeesSearch[position];
+                final String txt = getItem(position);
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        // Add data to the intent, the receiving app will decide
-                        // what to do with it.
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, txt);
-                        // The chooser titled Share with lets the user pick the receiving app each
-                        // time.
-                        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                        shareText(txt);
                     }
                 });
                 return row;
             }
         };
         list.setAdapter(adapter);
+    }
+    /**
+     * Sends the given text as plain text through a chooser titled Share with, which lets the user
+     * pick the receiving app each time. Both the row's share icon and the context menu use it.
+     */
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+    /**
+     * Applies the slide animation pair used both when the screen opens and when it closes.
+     */
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     /**
      * Builds a HadeesListModel per array string, keeping the array order; here that yields one
@@ -122,7 +130,7 @@
             // The activity is finished first so the following transition animates the exit, and
             // the event is then still passed to super.
             finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            applySlideTransition();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -144,12 +152,7 @@
         switch (item.getItemId()){
 
             case R.id.action_share:
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Add data to the intent, the receiving app will decide
-                // what to do with it.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, itemName);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                shareText(itemName);
                 return true;
 
             default:
